SubVideoView renders a stream as soon as it is attached and sized, even if no caller has asked for one. Before the first setVideoTypeAndId call, the stored request is just the field defaults, and that gets committed as stream id 0. Changing the normal or share quality while a stream is already on screen also does nothing until the next size change or re-attach. The view should render only what was actually requested. A quality change should take effect at once when it affects the stream being shown, so that setting the quality after choosing the stream works as expected.

The view keeps the last request in three public fields: subWindowIndex, videoType and videoId. refreshViews is called from onAttachedToWindow and onSizeChanged. When canRender() holds, it replays those fields by calling setVideoTypeAndId(subWindowIndex, videoType, videoId). That is how a request made before the view was ready gets rendered later, and it is the right idea.

The weakness is that nothing tells a real request apart from the defaults. All three fields start at 0. If the view is attached and laid out before anyone calls setVideoTypeAndId, refreshViews replays (0, 0, 0). Type 0 falls into the case 0 branch, so the id stays 0 and the stream type is 0. The result is a full commit: renderManager.reset(), a RenderCommitInfo for sub window 0, id 0, stream type 0 with qualityMode, and a StreamInfo filled with 0, 0, 0. The StreamListener would then hand that StreamInfo out. So the view subscribes to and renders stream 0 even though no caller asked for it. I want the replay to happen only after a real request.

The second gap is in setQualityMode and setShareVideoQuality. They only store the value, and the comment says so: the value is used at the next setVideoTypeAndId, for example through refreshViews after a size change. The camera preview calls setVideoTypeAndId(0, -1, -1) and then setQualityMode(videoQuality), in that order. If the preview is already attached and sized, the first call commits with the old qualityMode. The second call changes only the field, and the stream keeps the old quality until some later resize or re-attach. The order a caller naturally writes is exactly the order that fails today.

For the first problem I track whether a request exists with a boolean field, hasVideoRequest. It starts false and setVideoTypeAndId sets it to true before it tries to commit. I considered checking videoType or videoId for some sentinel instead. But 0 is a legitimate type, and -1 is a legitimate type and id that the camera preview passes. No value of the existing fields can mean "nothing requested", so a separate flag is the honest way to say it.

For both problems, the thing I need is "commit the stored request as it stands". Today the only way to do that is setVideoTypeAndId, which also rewrites the stored fields and logs as if a caller had made a fresh request. So I split it. setVideoTypeAndId keeps its signature, its first log line, its field writes and its return meaning. It then sets the flag and returns the result of a new private method, commitStoredRequest. That method copies the three fields into locals with the same names the old parameters had. Because of that, the rest of the old body compiles and behaves unchanged: the switch still rewrites only the local videoId, so -200, -1 and 0 keep their ids and every other type commits -100, while the stored field keeps what the caller passed. commitStoredRequest first returns false with a warning when hasVideoRequest is false. After that come the existing attached and size check and the commit, exactly as before.

refreshViews then calls commitStoredRequest instead of setVideoTypeAndId. Its readiness check and both log lines stay as they are. Its comment has to say that it re-issues the stored request only if one has been made. The doc on setVideoTypeAndId stays true: fields are still written before the readiness check, false still means nothing was committed, and true still means a commit was made.

I also pull the mapping from video type to stream type into a small static helper, streamTypeOf. The commit path and the new quality logic must agree on which quality mode a request uses. One expression in one place keeps them from drifting. Its rule is the same as the inline expression it replaces: only type 1 maps to stream type 1.

For quality, each setter records whether the value actually changed, stores it as before, and then recommits only when two things hold. The value must have changed, and the stored request must use that quality. qualityMode matters for stream type 0 and shareQualityMode for stream type 1, which matches the if and else around commitInfo.setQuality. So setQualityMode recommits only when streamTypeOf(videoType) is 0, and setShareVideoQuality only when it is 1. The recommit goes through a small helper. The helper logs and does nothing when there is no request or canRender() is false, so a value set early still waits for the next commit, as it does today. Otherwise it calls commitStoredRequest. I thought about recommitting on every setter call, but each commit resets the RenderManager and pushes new commit infos. Setting the same quality again, or changing the quality of the stream type that is not on screen, should not cause that churn.

Here is a first example: attach and lay out at 1280 by 720 with no prior request. Today onSizeChanged sets sizeAvailable, and refreshViews, from that call or from attach, commits sub window 0, id 0, stream type 0 with qualityMode 1 and fills StreamInfo with 0, 0, 0. With the new lines, commitStoredRequest sees hasVideoRequest false, warns, and returns false. Nothing is reset, committed or written into StreamInfo. If setVideoTypeAndId(0, -1, -1) comes later, it commits at once, since the view is ready, with id -1 and stream type 0.

A second example is the preview flow on an attached, sized view: setVideoTypeAndId(0, -1, -1) followed by setQualityMode(2). Today the first call commits with quality 1 and the second only stores 2. Afterwards the stream is at quality 1 and qualityMode reads 2. With the new lines the first call behaves the same. The second call sees that 2 differs from 1 and that type -1 maps to stream type 0, so it commits again with quality 2. If the same calls come before the view is attached, both only store, and the replay on attach commits with quality 2, as today. setQualityMode(1) when the value is already 1 does nothing new. setShareVideoQuality(3) while type -1 is stored only stores 3, because that request does not use shareQualityMode.

There are edge cases. A detached view with a request keeps the request, and re-attaching replays it, as before, because hasVideoRequest is never cleared. A zero-size change makes canRender() false, so a quality change then only stores. onDetachedFromWindow's comment, that later calls only store until the view is attached again, stays true. The quality path inherits everything commitStoredRequest does, including filling StreamInfo and calling onRenderCommitInfo, so a subclass hook sees the quality recommit like any other commit. One visible difference is that an attached view with no request no longer calls renderManager.reset() on attach or resize. Since nothing was ever meant to be committed there, that is the intent. The comment on qualityMode gets a line saying that its setters now apply a change at once when the stored request uses it. The old "only stored" comment in setQualityMode becomes false and is rewritten.

The camera preview keeps compiling and working. setVideoTypeAndId keeps its signature and return type, and the setters keep theirs. setOnTop, setRenderCallback and startRender are untouched. The only change that caller notices is that its quality now takes effect without waiting for a resize.

A test should pin down several things. Attaching and sizing without a request must commit nothing and leave StreamInfo untouched. A request made before attach must be committed exactly once when the view becomes ready. setQualityMode must recommit with the new value on a ready view showing a type 0 or -1 stream, and must not recommit for the same value or for a type 1 stream. setShareVideoQuality must behave the mirror way for type 1. Finally, a type 1 request with id 42 must still keep 42 in the field while committing -100.

@@ -51,6 +51,11 @@
     public int videoId;
     public int videoType;
     public int subWindowIndex;
+    /**
+     * True once setVideoTypeAndId has been called; until then the fields above hold only their
+     * defaults and there is no request to replay or commit.
+     */
+    public boolean hasVideoRequest;
 
     public final RenderManager renderManager = new RenderManager(1);
     public final StreamInfo streamInfo = new StreamInfo();
@@ -74,7 +79,9 @@
     };
 
     /**
-     * Used for commits with stream type 0; shareQualityMode covers stream type 1.
+     * Used for commits with stream type 0; shareQualityMode covers stream type 1. Changing either
+     * through its setter commits again at once when the stored request uses it and the view can
+     * render.
      */
     public int qualityMode = 1;
 
@@ -98,14 +105,14 @@
     }
 
     /**
-     * When the view cannot render this only logs; otherwise it re-issues the stored request, which
-     * is how a request made too early gets rendered later.
+     * When the view cannot render this only logs; otherwise it re-issues the stored request if one
+     * has been made, which is how a request made too early gets rendered later.
      */
     public void refreshViews(){
         Logger2.error("SubVideoView", "refreshViews SizeAvailable:" + sizeAvailable
                 + ", AttachedToWindow:" + attachedToWindow);
         if (canRender()) {
-            setVideoTypeAndId(subWindowIndex, videoType, videoId);
+            commitStoredRequest();
         } else {
             Logger2.error("SubVideoView", "refreshViews not attached or invalid size");
         }
@@ -121,6 +128,22 @@
         this.videoType=videoType;
         this.videoId=videoId;
         this.subWindowIndex=subWindowIndex;
+        hasVideoRequest = true;
+        return commitStoredRequest();
+    }
+
+    /**
+     * Commits the stored sub window, type and id without rewriting the stored fields; false means
+     * nothing was committed because no request was made, or the view is not attached or sized.
+     */
+    private boolean commitStoredRequest() {
+        int subWindowIndex = this.subWindowIndex;
+        int videoType = this.videoType;
+        int videoId = this.videoId;
+        if (!hasVideoRequest) {
+            Logger2.warn("SubVideoView", "commitStoredRequest no video requested yet");
+            return false;
+        }
         Logger2.error("SubVideoView", "setVideoTypeAndId mAttachedToWindow:" + attachedToWindow
                 + ", mSizeAvailable:" + sizeAvailable);
         if(!attachedToWindow||!sizeAvailable){
@@ -132,7 +155,7 @@
         // Only video type 1 maps to stream type 1. Example: type 1 with id 42 stores 42 but
         // commits id -100 with stream type 1 and shareQualityMode; type 0 with id 42 commits 42
         // with qualityMode.
-        int streamType = videoType == 1 ? 1 : 0;
+        int streamType = streamTypeOf(videoType);
         // Types other than -200, -1 and 0 are rendered with id -100
         switch (videoType)
         {
@@ -264,12 +287,36 @@
 
     //设置普通流清晰度
     public void setQualityMode(int vFecMode) {
-        // Only stored; the value is used at the next setVideoTypeAndId, for example through
-        // refreshViews after a size change.
+        // Always stored for the next commit; when the value changes and the stored request
+        // renders with stream type 0, it is committed right away if the view can render.
+        boolean changed = qualityMode != vFecMode;
         qualityMode = vFecMode;
+        if (changed && streamTypeOf(videoType) == 0) {
+            recommitForQuality("setQualityMode");
+        }
     }
     //设置双流清晰度
     public void setShareVideoQuality(int vFecMode) {
+        // Same as setQualityMode, for requests that render with stream type 1.
+        boolean changed = shareQualityMode != vFecMode;
         shareQualityMode = vFecMode;
+        if (changed && streamTypeOf(videoType) == 1) {
+            recommitForQuality("setShareVideoQuality");
+        }
+    }
+
+    /**
+     * Only video type 1 renders with stream type 1; every other type renders with stream type 0.
+     */
+    private static int streamTypeOf(int videoType) {
+        return videoType == 1 ? 1 : 0;
+    }
+
+    private void recommitForQuality(String source) {
+        if (!hasVideoRequest || !canRender()) {
+            Logger2.warn("SubVideoView", source + " stored, applied at next commit");
+            return;
+        }
+        commitStoredRequest();
     }
 }
